Upgrading from an old version of the app wipes the user's settings. Four of the database upgrade steps (7 to 8, 8 to 9, 11 to 12 and 12 to 13) throw away everything in `AppConfig`, including `language_code` and `swipe_on_quote_details`, although both columns still exist afterwards. People who chose a language should still have it after updating. Please keep these settings through all four steps. The sync times should still come out empty, the resulting table must have exactly the columns it has today, and a row that cannot be kept must not make the upgrade fail.

Four migrations, 7 to 8, 8 to 9, 11 to 12 and 12 to 13, handle `AppConfig` in the same way. They run `DROP TABLE AppConfig` and then a `CREATE TABLE` with the layout of the new version. Nothing reads the old rows in between, so the table is always empty after any of these steps. The comments on three of the steps say so openly.

The loss is not forced by the schema. `id`, `swipe_on_quote_details` and `language_code` are in all four new layouts with the same types and the same NOT NULL rule. From version 8 onwards the chain itself guarantees that the old table has them. The only things that change between these layouts are nullable `sync_time_` columns. The settings could therefore be carried over, but no statement does it.

Take a version 8 file with one row: `id` 1, `swipe_on_quote_details` 1, `language_code` "ta" and `sync_time_twitter` 1600000000000. Under the present lines, the step to 9 leaves `AppConfig` with no rows, so the app has to start again from whatever it treats as a missing configuration. With the new lines the table holds one row with `id` 1, `swipe_on_quote_details` 1 and `language_code` "ta", and every `sync_time_` column is null. The later steps from 11 to 12 and from 12 to 13 then carry that same row forward again.

I considered `ALTER TABLE ... ADD COLUMN` for the steps that only gain sync columns, since the step from 1 to 2 already adds a column to this table that way. It would suit 8 to 9, 11 to 12 and 12 to 13. It does not suit 7 to 8, because the exact layout of a version 7 `AppConfig` is not settled by that step, and a rebuild is what guarantees the layout there. It would also keep the sync times, which I do not want. One mechanism for all four steps is easier to trust than two.

So I rebuild the table in the usual SQLite order. The new layout is created under a scratch name, the settings are copied into it, the old table is dropped and the scratch table is renamed to `AppConfig`. The final table has the same column names, types, nullability and primary key as today. That matters because Room compares the migrated schema with the one it expects, and a difference there would stop the database from opening.

I deliberately copy only the key and the two settings, not every column the two layouts share. A sync time says when some downloaded content was last fetched, and today all of them are lost in these steps, which probably makes the app fetch again. If I kept them, the app might regard content as fresh for longer than it does now after an upgrade. Leaving them null keeps that side of the behaviour close to the present one, and the columns are declared nullable.

The version 7 table needs some care. The step from 7 to 8 shows the target layout but not the source layout, so I cannot assume that all three columns exist under those names. The rebuild therefore reads `PRAGMA table_info` for the old table and copies only if all three are present. `swipe_on_quote_details` and `language_code` are NOT NULL without a default, so a copy lacking either could not be stored anyway. If one is missing, the table comes out empty, exactly as it does now. The comparison ignores case, because SQLite itself ignores case in column names.

Values need the same tolerance as columns. If an old table permitted null in `language_code`, a plain `INSERT ... SELECT` would fail on the NOT NULL constraint and abort the migration, which is worse than losing the row. `INSERT OR IGNORE` skips only the offending row. An old row with `language_code` null and `swipe_on_quote_details` 1 is gone under the present lines, and it is still gone under the new ones, but the upgrade completes. A second row with valid values in the same table would still be copied.

If `AppConfig` does not exist at all, the present `DROP TABLE AppConfig` throws. I keep the plain form, without `IF EXISTS`, so this case still fails rather than quietly passing. The column lookup has to cope with a missing table too, so I look up the `name` column inside the loop over the cursor. With no rows the loop body never runs, the copy is skipped and the drop reports the problem.

Each step keeps its own full list of columns. It is tempting to build one layout from the previous one, since each later list only adds a few sync columns. However, a migration describes a schema at a fixed point in time, and a shared list invites someone to change an old step by accident. Only the mechanism is shared: the scratch name, the copied columns and the order of the statements. Writing one column per line also makes it much easier to see what a step adds, such as `sync_time_sgx_banner` in 12 to 13.

The other tables rebuilt in the same steps are left alone. The step from 8 to 9 also empties `Login` and `IEOLoginConfig`, and 7 to 8 empties the wallpaper tables. Those hold different kinds of data, and whether their rows are worth keeping is a separate question. The settings in `AppConfig` are the clear case, because the user chose them.

One consequence for the rest of the program should be checked. After these upgrades the app now finds a configuration row where it used to find none. Code that treats a missing row as a first launch will probably no longer do so for an upgraded user, which is the point of the change. Whatever reads the sync times must accept null in an existing row. It probably does already, because a column such as `sync_time_podcast` is nullable in the layout.

The comments have to change along with the code. The file header says that dropping and recreating a table discards its rows, which stops being true for `AppConfig`. The comments on all four steps describe the row as gone, emptied or simply rebuilt, so each should now say what is kept and that the sync times are null. The note that explains which columns are NOT NULL belongs with the copying code, since that is where the rule has consequences.

A migration test should create a version 8 file with the row from my example, migrate it to 13 and expect exactly one row with the same `id`, swipe setting and language, and null in all thirteen sync columns. Separate cases should run each of the four steps alone and validate the resulting schema. For the step from 7 to 8, one case should use a source table without `language_code` and another a null in that column. Both should finish without an exception and leave `AppConfig` empty, and in no case should the scratch table remain.

@@ -3,7 +3,8 @@
  * of raw-SQL migrations. AppDatabase exposes three DAOs. getDatabase lazily creates the single
  * instance under a class lock and hands the same object to every caller. Each Migration object
  * rewrites the schema for one version step, often by dropping a table and creating it again, which
- * discards that table's rows. Room runs the needed steps in ascending order when the database is
+ * discards that table's rows. AppConfig is the exception: its rebuilds go through rebuildAppConfig,
+ * which carries the user's settings over. Room runs the needed steps in ascending order when the database is
  * first opened, so a device on version 25 runs 25 to 26, then 26 to 27, then 27 to 28.
  */
 package com.lorsalia.app.database
@@ -66,6 +67,72 @@
     return INSTANCE
 }
 
+// Scratch name under which a new AppConfig is filled before it takes the place of the old one.
+private const val APP_CONFIG_REBUILD = "AppConfig_rebuild"
+
+// The AppConfig columns that survive a rebuild: the key and the settings chosen by the user. The
+// sync times are left out on purpose, so they are null after a rebuild.
+private val APP_CONFIG_KEPT_COLUMNS = listOf("id", "swipe_on_quote_details", "language_code")
+
+/**
+ * Replaces AppConfig with a table made of the given column definitions and keyed by id, keeping
+ * the columns in APP_CONFIG_KEPT_COLUMNS of every row that fits the new table. The definitions
+ * must include those columns; all other columns of a kept row start out null.
+ *
+ * Each migration passes its complete list of columns, so the layout of one version never depends
+ * on the list of another.
+ */
+private fun rebuildAppConfig(database: SupportSQLiteDatabase, vararg columns: String) {
+    val definitions = columns.joinToString(", ")
+    database.execSQL("CREATE TABLE `$APP_CONFIG_REBUILD` ($definitions, PRIMARY KEY(`id`))")
+
+    copyAppConfigSettings(database)
+
+    // No IF EXISTS here: a file without AppConfig is not one this chain knows how to upgrade.
+    database.execSQL("DROP TABLE AppConfig")
+    database.execSQL("ALTER TABLE `$APP_CONFIG_REBUILD` RENAME TO `AppConfig`")
+}
+
+/**
+ * Copies the kept columns from AppConfig into the scratch table. Nothing is copied when the old
+ * table lacks one of them, because they are all NOT NULL without a default and a partial row could
+ * not be stored.
+ */
+private fun copyAppConfigSettings(database: SupportSQLiteDatabase) {
+    val existingColumns = readColumnNames(database, "AppConfig")
+    // SQLite matches column names without regard to case, so the comparison does the same.
+    val canCopy = APP_CONFIG_KEPT_COLUMNS.all { kept ->
+        existingColumns.any { it.equals(kept, ignoreCase = true) }
+    }
+    if (!canCopy) {
+        return
+    }
+
+    val keptColumns = APP_CONFIG_KEPT_COLUMNS.joinToString(", ") { "`$it`" }
+    // OR IGNORE skips a row that breaks a constraint, such as a null language_code, instead of
+    // aborting the whole upgrade.
+    database.execSQL(
+        "INSERT OR IGNORE INTO `$APP_CONFIG_REBUILD` ($keptColumns) " +
+            "SELECT $keptColumns FROM `AppConfig`"
+    )
+}
+
+/**
+ * Returns the column names of a table as stored in the file, or an empty list when there is no
+ * such table.
+ */
+private fun readColumnNames(database: SupportSQLiteDatabase, table: String): List<String> {
+    val names = ArrayList<String>()
+    database.query("PRAGMA table_info(`$table`)").use { cursor ->
+        // The index is looked up inside the loop because the result for a missing table may have
+        // no columns at all.
+        while (cursor.moveToNext()) {
+            names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")))
+        }
+    }
+    return names
+}
+
 /**
  * Adds sync_time_yt_playlist to the config table. SQLite matches table names without regard to
  * case, so appconfig refers to AppConfig. Existing rows get 0 from the DEFAULT, while the column
@@ -165,7 +232,8 @@
 
 /**
  * Repeats the previous wallpaper rebuild with identical SQL, so both tables are emptied again. It
- * then drops and recreates AppConfig, so whatever row AppConfig held is gone after this step.
+ * then rebuilds AppConfig, keeping the user's settings and resetting every sync time to null. The
+ * settings are lost only if the version-7 table lacks one of the kept columns or holds null in it.
  */
 private val MIGRATION_7_8: Migration = object : Migration(7, 8) {
     override fun migrate(database: SupportSQLiteDatabase) {
@@ -175,18 +243,31 @@
 
         database.execSQL("CREATE TABLE `WallpaperData` (`categoryName` TEXT NOT NULL, `coverImage` TEXT, `imageList` TEXT, `categoryName_en` TEXT NOT NULL, `categoryName_hi` TEXT NOT NULL, `categoryName_mr` TEXT NOT NULL, `categoryName_gu` TEXT NOT NULL, `categoryName_ml` TEXT NOT NULL, `categoryName_ta` TEXT NOT NULL, `categoryName_te` TEXT NOT NULL, `categoryName_kn` TEXT NOT NULL, `newlyAdded` INTEGER, `categoryNameTranslated` TEXT, `unseenImageList` TEXT, PRIMARY KEY(`categoryName`))")
 
-        database.execSQL("DROP TABLE AppConfig")
         // swipe_on_quote_details and language_code are NOT NULL with no default, so every insert
         // must supply them; all sync_time columns accept null.
-        database.execSQL("CREATE TABLE `AppConfig` (`id` INTEGER NOT NULL, `swipe_on_quote_details` INTEGER NOT NULL, `language_code` TEXT NOT NULL, `sync_time_upcoming_events` INTEGER, `sync_time_latest_videos` INTEGER, `sync_time_latest_articles` INTEGER, `sync_time_spotlight` INTEGER, `sync_time_twitter` INTEGER, `sync_time_meet_sadhguru` INTEGER, `sync_time_daily_wisdom_video` INTEGER, `sync_time_yt_playlist` INTEGER, `sync_time_nearby_programs` INTEGER, PRIMARY KEY(`id`))")
+        rebuildAppConfig(
+            database,
+            "`id` INTEGER NOT NULL",
+            "`swipe_on_quote_details` INTEGER NOT NULL",
+            "`language_code` TEXT NOT NULL",
+            "`sync_time_upcoming_events` INTEGER",
+            "`sync_time_latest_videos` INTEGER",
+            "`sync_time_latest_articles` INTEGER",
+            "`sync_time_spotlight` INTEGER",
+            "`sync_time_twitter` INTEGER",
+            "`sync_time_meet_sadhguru` INTEGER",
+            "`sync_time_daily_wisdom_video` INTEGER",
+            "`sync_time_yt_playlist` INTEGER",
+            "`sync_time_nearby_programs` INTEGER"
+        )
     }
 }
 
 /**
  * Rebuilds Login with new nullable eDate and lng columns, and rebuilds IEOLoginConfig with
  * unchanged columns; both are emptied. AppConfig is rebuilt again and gains
- * sync_time_spot_articles and sync_time_podcast. Two small pull-to-refresh tables keyed by
- * refreshId are added.
+ * sync_time_spot_articles and sync_time_podcast; its settings are kept and its sync times are
+ * reset to null. Two small pull-to-refresh tables keyed by refreshId are added.
  */
 private val MIGRATION_8_9: Migration = object : Migration(8, 9) {
     override fun migrate(database: SupportSQLiteDatabase) {
@@ -196,8 +277,23 @@
         database.execSQL("CREATE TABLE `IEOLoginConfig` (`id` INTEGER NOT NULL, `email` TEXT NOT NULL, `password` TEXT NOT NULL, `passwordString` TEXT NOT NULL, `passCode` TEXT NOT NULL, PRIMARY KEY(`id`))")
         database.execSQL("CREATE TABLE `Login` (`id` TEXT NOT NULL, `status` TEXT NOT NULL, `cId` TEXT NOT NULL, `cInfo` TEXT NOT NULL, `oSet` INTEGER NOT NULL, `introVideo` TEXT NOT NULL, `startDate` TEXT NOT NULL, `currency` TEXT, `token` TEXT NOT NULL, `msg` TEXT, `eDate` TEXT, `lng` TEXT, PRIMARY KEY(`id`))")
 
-        database.execSQL("DROP TABLE AppConfig")
-        database.execSQL("CREATE TABLE `AppConfig` (`id` INTEGER NOT NULL, `swipe_on_quote_details` INTEGER NOT NULL, `language_code` TEXT NOT NULL, `sync_time_upcoming_events` INTEGER, `sync_time_latest_videos` INTEGER, `sync_time_latest_articles` INTEGER, `sync_time_spot_articles` INTEGER, `sync_time_spotlight` INTEGER, `sync_time_twitter` INTEGER, `sync_time_meet_sadhguru` INTEGER, `sync_time_daily_wisdom_video` INTEGER, `sync_time_yt_playlist` INTEGER, `sync_time_nearby_programs` INTEGER, `sync_time_podcast` INTEGER, PRIMARY KEY(`id`))")
+        rebuildAppConfig(
+            database,
+            "`id` INTEGER NOT NULL",
+            "`swipe_on_quote_details` INTEGER NOT NULL",
+            "`language_code` TEXT NOT NULL",
+            "`sync_time_upcoming_events` INTEGER",
+            "`sync_time_latest_videos` INTEGER",
+            "`sync_time_latest_articles` INTEGER",
+            "`sync_time_spot_articles` INTEGER",
+            "`sync_time_spotlight` INTEGER",
+            "`sync_time_twitter` INTEGER",
+            "`sync_time_meet_sadhguru` INTEGER",
+            "`sync_time_daily_wisdom_video` INTEGER",
+            "`sync_time_yt_playlist` INTEGER",
+            "`sync_time_nearby_programs` INTEGER",
+            "`sync_time_podcast` INTEGER"
+        )
         database.execSQL("CREATE TABLE `pullToRefreshActiveCounter` (`refreshId` INTEGER NOT NULL, `activeCounter` INTEGER NOT NULL, PRIMARY KEY(`refreshId`))")
         database.execSQL("CREATE TABLE `pullToRefreshEntity` (`refreshId` INTEGER NOT NULL, `refreshNow` INTEGER NOT NULL, PRIMARY KEY(`refreshId`))")
     }
@@ -235,31 +331,64 @@
 }
 
 /**
- * Drops and rebuilds AppConfig, emptying it again, to add sync_time_exclusive_preview. Creates
- * ExclusivePreviewEntity with generated ids and NOT NULL imageUrl, ctaUrl and screenTitle.
+ * Rebuilds AppConfig to add sync_time_exclusive_preview, keeping the user's settings and resetting
+ * the sync times to null. Creates ExclusivePreviewEntity with generated ids and NOT NULL imageUrl,
+ * ctaUrl and screenTitle.
  */
 private val MIGRATION11_12: Migration = object : Migration(11, 12) {
     override fun migrate(database: SupportSQLiteDatabase) {
-        database.execSQL("DROP TABLE AppConfig")
-
-        database.execSQL("CREATE TABLE `AppConfig` (`id` INTEGER NOT NULL, `swipe_on_quote_details` INTEGER NOT NULL, `language_code` TEXT NOT NULL, `sync_time_upcoming_events` INTEGER, `sync_time_latest_videos` INTEGER, `sync_time_latest_articles` INTEGER, `sync_time_spot_articles` INTEGER, `sync_time_spotlight` INTEGER, `sync_time_twitter` INTEGER, `sync_time_meet_sadhguru` INTEGER, `sync_time_daily_wisdom_video` INTEGER, `sync_time_yt_playlist` INTEGER, `sync_time_nearby_programs` INTEGER, `sync_time_podcast` INTEGER, `sync_time_exclusive_preview` INTEGER, PRIMARY KEY(`id`))")
+        rebuildAppConfig(
+            database,
+            "`id` INTEGER NOT NULL",
+            "`swipe_on_quote_details` INTEGER NOT NULL",
+            "`language_code` TEXT NOT NULL",
+            "`sync_time_upcoming_events` INTEGER",
+            "`sync_time_latest_videos` INTEGER",
+            "`sync_time_latest_articles` INTEGER",
+            "`sync_time_spot_articles` INTEGER",
+            "`sync_time_spotlight` INTEGER",
+            "`sync_time_twitter` INTEGER",
+            "`sync_time_meet_sadhguru` INTEGER",
+            "`sync_time_daily_wisdom_video` INTEGER",
+            "`sync_time_yt_playlist` INTEGER",
+            "`sync_time_nearby_programs` INTEGER",
+            "`sync_time_podcast` INTEGER",
+            "`sync_time_exclusive_preview` INTEGER"
+        )
         database.execSQL("CREATE TABLE `ExclusivePreviewEntity` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `isVisible` INTEGER NOT NULL, `imageUrl` TEXT NOT NULL, `ctaUrl` TEXT NOT NULL, `screenTitle` TEXT NOT NULL)")
 
     }
 }
 
 /**
- * Creates the subscription table, then rebuilds AppConfig, once more dropping its row, with
- * sync_time_sgx_banner placed among the sync columns. amount is REAL, the only floating-point
- * column created in this step.
+ * Creates the subscription table, then rebuilds AppConfig with sync_time_sgx_banner placed among
+ * the sync columns. The user's settings are kept once more, and the sync times are reset to null.
+ * amount is REAL, the only floating-point column created in this step.
  */
 private val MIGRATION12_13: Migration = object : Migration(12, 13) {
     override fun migrate(database: SupportSQLiteDatabase) {
         // We add the `SESubscription` table
         database.execSQL("CREATE TABLE `SESubscription` (`id` INTEGER NOT NULL, `message` TEXT, `status` TEXT, `errorCode` TEXT, `amount` REAL, `currency` TEXT, `frequency` TEXT, `packageName` TEXT, `productName` TEXT, `renewalDate` TEXT, `cancelDate` TEXT,`userstatus` TEXT,`subscriptionstatus` TEXT, PRIMARY KEY(`id`))")
 
-        database.execSQL("DROP TABLE AppConfig")
-        database.execSQL("CREATE TABLE `AppConfig` (`id` INTEGER NOT NULL, `swipe_on_quote_details` INTEGER NOT NULL, `language_code` TEXT NOT NULL, `sync_time_upcoming_events` INTEGER, `sync_time_latest_videos` INTEGER, `sync_time_latest_articles` INTEGER, `sync_time_spot_articles` INTEGER, `sync_time_sgx_banner` INTEGER, `sync_time_spotlight` INTEGER, `sync_time_twitter` INTEGER, `sync_time_meet_sadhguru` INTEGER, `sync_time_daily_wisdom_video` INTEGER, `sync_time_yt_playlist` INTEGER, `sync_time_nearby_programs` INTEGER, `sync_time_exclusive_preview` INTEGER, `sync_time_podcast` INTEGER, PRIMARY KEY(`id`))")
+        rebuildAppConfig(
+            database,
+            "`id` INTEGER NOT NULL",
+            "`swipe_on_quote_details` INTEGER NOT NULL",
+            "`language_code` TEXT NOT NULL",
+            "`sync_time_upcoming_events` INTEGER",
+            "`sync_time_latest_videos` INTEGER",
+            "`sync_time_latest_articles` INTEGER",
+            "`sync_time_spot_articles` INTEGER",
+            "`sync_time_sgx_banner` INTEGER",
+            "`sync_time_spotlight` INTEGER",
+            "`sync_time_twitter` INTEGER",
+            "`sync_time_meet_sadhguru` INTEGER",
+            "`sync_time_daily_wisdom_video` INTEGER",
+            "`sync_time_yt_playlist` INTEGER",
+            "`sync_time_nearby_programs` INTEGER",
+            "`sync_time_exclusive_preview` INTEGER",
+            "`sync_time_podcast` INTEGER"
+        )
     }
 }
 
